Once a bill load has failed, its failure stays in the UI state for good. If `loadBill` is called again and succeeds, the state holds the new list together with the old error message or the session-expired flag. Two different failures in a row leave both of their messages set.

The bill state should describe the current load only. Starting a load should drop the earlier failure, including the session-expired flag, and each finished load should show its own outcome and no other failure. A list that is already loaded should still survive a failed reload.

The state carries three separate failure fields: `errorMessage`, `errorMessageId` and `sessionExpired`. Each failure branch in `handleResult` copies the state and sets only its own field along with `isShowProgressBar = false`. The success branch sets only `isShowProgressBar` and `list`, and the start of `loadBill` sets only `isShowProgressBar = true`. Because `copy` carries every unnamed field over, none of these updates removes a failure that an earlier load recorded. This does no harm for a single load, but `loadBill` is a public suspend function, so it can run more than once on the same view model.

Suppose the first load ends in a `NetworkErrorResult` and the second in a `SuccessResult` with three entries. Today the final state has `list` with the three entries, `isShowProgressBar = false`, and `errorMessageId` still equal to `R.string.service_not_available`. A screen that renders this state has to show a bill and an outage message at once, or guess which of them is current. With the new lines `errorMessageId` is already null when the second load starts, and it is null again in the final state, next to the three entries.

A second sequence shows the same fault between two failures. Say the first load returns an `ErrorResult` whose `responseMessage` is "Try later" and whose code is not the one for an expired session, and the second load fails on the network. At present the state ends with `errorMessage = "Try later"` and `errorMessageId = R.string.service_not_available` together. Afterwards only `errorMessageId` is set and `errorMessage` is null. An expired session followed by a good load behaves alike: `sessionExpired` stays true today, and it is false once the new load begins.

I put the reset in a small private extension on `BillUiState`, `withoutFailure`, which nulls the two message fields and sets `sessionExpired` to false. Every update that begins or ends a load then goes through `it.withoutFailure().copy(...)`. The alternative is to name all the failure fields in each `copy` call, but that repeats the same list five times, and one forgotten field brings the fault back. Building a fresh `BillUiState` instead would also throw away `list`, which a failed reload keeps today and should go on keeping.

Clearing only at the start of `loadBill` would be enough if loads never overlapped. The header comment says that a load runs when the view model is created, so a caller that invokes `loadBill` soon afterwards can have two loads in flight. If both have started, then one fails and the other succeeds after it, a reset at the start alone leaves the failure beside the new list. Resetting in the outcome branches as well means that the outcome that arrives last decides the failure fields. I do not try to order overlapping loads or cancel the older one, because that is a separate question about which request should win.

The reset belongs inside the same `state.update` lambda as the new value. A separate update that only cleared the failure would expose an intermediate state with neither the old nor the new outcome. With a single `copy` chain, observers see one transition per step, and the reset works on the same snapshot that the rest of the update uses.

Observers do notice one difference: the messages and `sessionExpired` now return to empty when a load begins, where they used to persist. `BillFragment` exposes this view model through `getViewModel`, and it probably reacts to these fields. A second load that also finds the session expired now takes the flag from false to true again, so I still have to check that the screen tolerates reacting to it twice. The public names and the types of the fields are unchanged.

A test should drive `loadBill` with a repository that returns a chosen sequence of results. It should cover a network failure then a success, a server message then a network failure, and an expired session then a success, each time asserting all three failure fields. One more case should load a list, fail the reload and assert that `list` is still there with exactly one failure field set. While a second load is pending, the state should show progress and no failure. The header comment also has to mention the reset, since it describes what `loadBill` does first.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's statement summary once, when the view model is created, and exposes it as a
- * BillUiState. loadBill turns on the progress flag and calls statementSummary on the repository
- * dispatcher. It then stores the returned list, or passes errors to handleResult, which sets
- * either the session-expired flag or a message. The same flow is public as state and read-only as
+ * BillUiState. loadBill turns on the progress flag, clears the failure left by an earlier load and
+ * calls statementSummary on the repository dispatcher. It then stores the returned list, or passes
+ * errors to handleResult, which sets either the session-expired flag or a message. Each outcome
+ * replaces any failure recorded before it. The same flow is public as state and read-only as
  * uiState.
  */
 package app.bill
@@ -59,7 +60,7 @@
     suspend fun loadBill() {
         AppLogger.log("load")
         state.update {
-            it.copy(isShowProgressBar = true)
+            it.withoutFailure().copy(isShowProgressBar = true)
         }
         val customer = app.customer
         val result = withContext(repository.dispatcher) {
@@ -76,7 +77,11 @@
                 // The list is kept untyped; null data clears list in the state.
                 val usageList = result.data as List<*>?
                 state.update {
-                    it.copy(isShowProgressBar = false, list = usageList)
+                    // An overlapping load may have failed since this one started.
+                    it.withoutFailure().copy(
+                        isShowProgressBar = false,
+                        list = usageList
+                    )
                 }
             }
 
@@ -85,6 +90,16 @@
             is NetworkErrorResult -> handleResult(result)
         }
     }
+
+    /**
+     * Returns this state with no failure recorded. The list and the progress flag are kept, so a
+     * failed reload does not lose a list that is already loaded.
+     */
+    private fun BillUiState.withoutFailure(): BillUiState = copy(
+        errorMessage = null,
+        errorMessageId = null,
+        sessionExpired = false
+    )
 
     private fun handleResult(result: LoadResult) {
         when (result) {
@@ -95,11 +110,14 @@
                 // expired; any other code shows the server's responseMessage.
                 if (code.toString() == ErrorMessages.getCode(9)) {
                     state.update {
-                        it.copy(sessionExpired = true, isShowProgressBar = false)
+                        it.withoutFailure().copy(
+                            sessionExpired = true,
+                            isShowProgressBar = false
+                        )
                     }
                 } else {
                     state.update {
-                        it.copy(
+                        it.withoutFailure().copy(
                             errorMessage = errorResponse.responseMessage,
                             isShowProgressBar = false
                         )
@@ -111,7 +129,7 @@
                 // Network failures use a fixed string resource, and the progress flag is cleared
                 // in every failure branch.
                 state.update {
-                    it.copy(
+                    it.withoutFailure().copy(
                         errorMessageId = R.string.service_not_available,
                         isShowProgressBar = false
                     )
